A finished race's gender block gives only raw male and female counts, so any screen that wants the gender split has to work out the proportions and handle an empty race itself. Let the block report each gender's fraction of the runners directly, giving zero when there are none.

GenderInfo hands out plain integers and nothing else. MarathonResultFragment passes getCount, getMaleCount and getFemaleCount to its gender display, and separately treats a count of 0 as an empty result. Anyone who wants proportions has to divide those integers, which invites two mistakes: integer division, where 3 / 4 yields 0, and division by zero when nobody has finished. The arithmetic depends only on this block's own data, so I want it to live here.

The main choice is the denominator. The block also has a count, but its comment already warns that the male and female figures are repeated on the outer class with nothing keeping the two sets equal, and I see no guarantee that count matches their sum either. Runners of unstated gender would probably make it larger. I divide by male plus female from this same block, so the two fractions describe one split and add up to 1, within floating-point rounding, whenever there is at least one runner. The comment should state that basis, because a reader could easily assume count is used.

With 3 men and 1 woman, the present getters give just 3 and 1; the new ones give 0.75 and 0.25. If count were 5 for that race, the fractions would still be 0.75 and 0.25. With 0 and 0, a floating-point division would produce NaN, so I return 0 for both instead. A race with only women gives 0.0 and 1.0, with no special handling. I return fractions and leave percentages and rounding to the display, which knows how many digits it wants.

The additions are methods, not fields, so the data the block holds is unchanged, and the male count getter returns what it does today. A test should pin down the 3 and 1 split, the empty race, a single-gender race, and a count that disagrees with the sum.

@@ -91,7 +91,8 @@
 
     /**
      * Repeats male and female counts that also exist on the outer class. The two sets are separate
-     * fields, and nothing here keeps them equal.
+     * fields, and nothing here keeps them equal. The ratios are derived from this block's own male
+     * and female counts, not from count or from the outer class.
      */
     public class GenderInfo {
 
@@ -112,6 +113,23 @@
 
         public int getMaleCount() {
             return maleCount;
+        }
+
+        public double getFemaleRatio() {
+            return ratioOf(femaleCount);
+        }
+
+        public double getMaleRatio() {
+            return ratioOf(maleCount);
+        }
+
+        // 0.0 ~ 1.0, 남녀 합계가 0이면 0
+        private double ratioOf(int genderCount) {
+            int total = maleCount + femaleCount;
+            if (total == 0) {
+                return 0;
+            }
+            return (double) genderCount / total;
         }
     }
 
